The cloud user service interface describes a contract that its implementation and callers do not follow. Its comments and parameter names talk about a registration "type", a username, a password and an email. Every caller actually passes a group id, a phone number, a unique id and a password. The password-change method is documented as sending a reset email, but it really takes an old and a new password. Anyone reading the interface to call it gets the argument order wrong. The interface should document the credentials it really uses, with no change in behaviour.

The interface is the only description of the cloud account service that most of the app codes against. Activities get it through the service manager and never look at the implementation. Its comments therefore decide how people call it. Right now they tell a different story from the one the program lives by. The synchronous `add` is documented as `(type, username, password, email)`. `login` is documented as `(uType, type, username, password)`, with a `type` that is supposedly filled from form data when empty. `reg` is documented with `mUsername`, `mPassword`, `mEmail`. `changePassword` is described as sending a reset mail to a username and email.

What the program actually does is consistent and quite different. The implementing class declares `add(int groupid, String phone, String uniqueid, String password)` and `reg` with the same shape. Its `login` is `(groupid, phone, uniqueid, password, callback)`, and its `changePassword` is `(groupid, phone, uniqueid, oldPassword, newPassword, ...)`. The activities follow that. The add-employee screen calls `add(groupid, sPhone, uniqueid, sPwd)` and then `get(groupid, phone, uniqueid)` to obtain an `objectId`, and the edit-employee screen makes the same `get` call. The login screen calls `reg(groupid, sPhone, uniqueid, sPwd)`. The account settings screen calls `changePassword(user.groupid, user.phone, uniqueid, old, new1, callback)`. An account is identified by three values, group id, phone and unique id, and a password goes with them. No email is involved anywhere a caller touches.

The mismatch is not cosmetic. Take a new caller who reads only the interface and wants to create an employee with group 1, phone "13800000000", unique id "abc" and password "secret". By the current documentation the third slot is the password and the fourth is the email. So they would call `add(1, "13800000000", "secret", "abc")`, or they would wonder where the unique id goes at all. The implementation would then store "secret" as the unique id and "abc" as the password. The account would exist, but neither a later `get(1, "13800000000", "abc")` nor a login with "secret" would find it. The same caller following the documentation the interface should have would write `add(1, "13800000000", "abc", "secret")`. That is exactly what the existing employee screen does, and it is what the implementation expects.

`changePassword` is worse. Its comment promises "send a password reset email for the given username", and it lists only `type`, `username`, `email` and `callback`, although the signature also carries `password` and `newPassword`. Someone trying to build a forgot-password flow on it would pass an email into the third slot. The implementation would treat that value as the unique id and the next value as the old password. The real purpose is changing a known password, which is how the settings screen uses it.

The fix I want rewrites the contract in place. I will rename the parameters of `add`, the three-argument `get`, `login`, `reg` and `changePassword`, in both synchronous and asynchronous forms, to `groupid`, `phone`, `uniqueid`, `password`, `oldPassword` and `newPassword`. I will also rewrite each method comment so it says what the slot holds and what comes back. On top of that I will give the interface a class-level description, where the "Description:" line is currently empty. It will state once that accounts are located by group id, phone and unique id, that deletion uses the server-side user id, that synchronous methods return directly and throw `ServiceException`, and that asynchronous ones report through `DataCallback`.

The other way to resolve the disagreement, changing the implementation to match the interface's documented order, is clearly wrong. Every caller already passes group id, phone, unique id and password in that order. The server side probably keys accounts by those values, so reordering would break existing accounts and every call site. Adding new, correctly documented methods next to the old ones and deprecating the old ones would also be wrong. The signatures would be identical up to parameter names, which Java does not allow, and any new abstract method would break the implementing class. Renaming parameters and rewriting the documentation is the only change that fixes the contract without touching its shape.

Compatibility is the main thing to confirm. Parameter names are not part of a Java method signature. The implementing class overrides by types alone, and it already uses the new names itself. Every call site passes arguments by position. Return types, the `throws ServiceException` clauses, the `@NonNull` annotations on callbacks and the `final` modifiers all stay as they are. The three-argument `get` still returns a `String`, which the employee screens assign to `objectId`. `reg` and the synchronous `login` still return `_User`. I see no reflection over interface parameter names, and on this Android toolchain they are probably not even kept in the class files, but that is worth a quick search.

Two methods I deliberately leave untouched. `delete(String userId)` already describes itself honestly. `get(String id)` has a comment saying it looks up "by username" while its parameter is called `id`. I do not know from the callers which one is right, and guessing would just trade one possibly false comment for another. The same goes for `logout`, `existCurrentUser` and `getCurrentUser(boolean refresh)`: their comments match how the splash and settings screens use them.

For the return values I keep to what callers show. `add` keeps "returns the server user id on success", since that is its existing promise and its asynchronous twin hands a `String` to the callback. The three-argument `get` is documented as returning the server user id, because that is what the employee screens treat it as. `reg` and `login` return the registered or logged-in `_User`. The `changePassword` callback is described only as a callback. Its `String` payload is not interpreted anywhere I can rely on, so I will not claim more.

The old comment on the three-argument `get` named two cloud backends as the possible values of `type`. In the rewritten version that parameter is the group id the callers really pass, so that remark goes away along with the wrong meaning. The old "empty type is filled from form data" remarks on `login` and `changePassword` also go, because an `int` group id cannot be empty and no caller relies on such a fallback.

There is no runtime behaviour to test, because nothing executable changes. What should be pinned down is that the project still compiles with the implementing class unchanged. The existing call sites in the employee, login, splash, dismiss and settings screens must also still compile and bind to the same overloads. A useful extra guard is a small test that calls the three-argument `get` after `add` with the same group id, phone and unique id against a stubbed service. It would record in code the ordering the documentation now states, so that any future reshuffle of the implementation breaks a test instead of silently creating accounts nobody can find.

@@ -7,29 +7,34 @@
 
 /**
  * 云平台用户服务
- * Description:
+ * Description: 云平台上的账号由三项共同确定：
+ * groupid（用户所属分组ID）、phone（手机号）和 uniqueid（唯一标识）。
+ * 注册、登录、查询、修改密码等操作都以这三项定位账号，并配合密码使用；
+ * 删除则使用服务器上的用户ID。
+ * 同步方法直接返回结果，出错时抛出 {@link ServiceException}；
+ * 异步方法通过 {@link DataCallback} 返回结果。
  */
 public interface CloudUserService {
 
     /**
      * 注册用户
-     * @param type 注册方式
-     * @param username 用户名
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
      * @param password 密码
-     * @param email 邮箱
      * @return 注册结果，成功返回服务器上的用户ID
      */
-    String add(int type, String username, String password, String email) throws ServiceException;
+    String add(int groupid, String phone, String uniqueid, String password) throws ServiceException;
 
     /**
      * 注册用户 - 异步
-     * @param type
-     * @param username
-     * @param password
-     * @param email
-     * @param callback
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @param password 密码
+     * @param callback 回调，成功时返回服务器上的用户ID
      */
-    void add(int type, String username, String password, String email,
+    void add(int groupid, String phone, String uniqueid, String password,
                   @NonNull DataCallback<String> callback);
 
     /**
@@ -40,11 +45,14 @@
     void delete(String userId) throws ServiceException;
 
     /**
-     * 请求云平台用户
-     * @param type appcan,avos
-     * @return 云平台用户类型
+     * 查询云平台用户
+     * 根据分组ID、手机号和唯一标识查找账号
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @return 服务器上的用户ID
      */
-    String get(int type, String name, String id) throws ServiceException;
+    String get(int groupid, String phone, String uniqueid) throws ServiceException;
 
     /**
      * 获取云平台用户
@@ -55,57 +63,61 @@
 
     /**
      * 登录
-     * @param type 注册方式，为空运用表单数据填充
-     * @param username 用户名
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
      * @param password 密码
      * @return 登录的用户
      */
-    _User login(int uType, String type, String username, String password) throws ServiceException;
+    _User login(int groupid, String phone, String uniqueid, String password) throws ServiceException;
 
     /**
      * 登录 - 异步
-     * @param uType 云平台用户类型
-     * @param type
-     * @param username
-     * @param password
-     * @param callback
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @param password 密码
+     * @param callback 回调，成功时返回登录的用户
      */
-    void login(int uType, final String type, final String username, final String password,
+    void login(int groupid, final String phone, final String uniqueid, final String password,
                          @NonNull DataCallback<_User> callback);
 
     /**
      * 注册
-     * @param type 注册类型
-     * @param mUsername 用户名
-     * @param mPassword 密码
-     * @param mEmail 邮箱
-     * @return
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @param password 密码
+     * @return 注册成功的用户
      */
-    _User reg(int type,String mUsername,
-                      String mPassword,
-                      String mEmail) throws ServiceException;
+    _User reg(int groupid,String phone,
+                      String uniqueid,
+                      String password) throws ServiceException;
 
     /**
      * 注册 - 异步
-     * @param type 注册类型
-     * @param mUsername 用户名
-     * @param mPassword 密码
-     * @param mEmail 邮箱
-     * @param callback 回调方法
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @param password 密码
+     * @param callback 回调方法，成功时返回注册成功的用户
      */
-    void reg(int type,String mUsername,
-                      String mPassword,
-                      String mEmail, @NonNull DataCallback<_User> callback);
+    void reg(int groupid,String phone,
+                      String uniqueid,
+                      String password, @NonNull DataCallback<_User> callback);
 
     /**
-     * 根据提供的用户名发送密码重置邮件
-     * @param type 重置方式，为空用表单数据填充
-     * @param username 用户名
-     * @param email 邮箱
+     * 修改密码
+     * 根据分组ID、手机号和唯一标识定位账号，校验原密码后设置新密码
+     * @param groupid 用户所属分组ID
+     * @param phone 手机号
+     * @param uniqueid 唯一标识
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
      * @param callback 回调
      */
-    void changePassword(int type, final String username,final String email,
-                                  final String password, final String newPassword, @NonNull DataCallback<String> callback);
+    void changePassword(int groupid, final String phone,final String uniqueid,
+                                  final String oldPassword, final String newPassword, @NonNull DataCallback<String> callback);
 
 
     /**
